Packet distribution breaks when the subscriber list changes while a packet is being handed out. If a consumer is added or removed during distribution, whether by another thread or by a subscriber's own put method, a remaining subscriber can silently miss the packet. An unexpected exception can also escape the receive loop. Every subscriber still registered should get each packet, whenever the list changes.

distributePacket walks the subscribers Vector through elements(). That enumeration is not a snapshot. It keeps a running index into the live vector and only takes the vector's lock for each single step. The class comment admits this and asks callers to protect the vector while they add or remove subscribers. Nothing in addSubscriber or removeSubscriber does that, though, and the receive thread has no lock a caller could share. The natural place for an unsubscribe is a consumer's own put method, which runs on the receive thread in the middle of the enumeration, so even a careful caller cannot follow the comment.

Take subscribers [A, B, C]. A is delivered, so the index is 1. A now removes itself, from its put or from another thread. The vector shifts to [B, C], and the next element read is at index 1, which is C. B never sees that packet. If the last subscriber is removed between hasMoreElements and nextElement, the Vector enumeration throws NoSuchElementException. receive() only catches InterruptedIOException and IOException, so that runtime exception leaves receive() and body(). That is probably fatal to the loop thread, or at least to the rest of that cycle.

I will deliver from a copy instead. Vector.toArray() is synchronized, so the array is a consistent picture of the subscribers at the moment the packet arrived, and the loop then runs over a plain array that nobody else touches. With the same scenario, the copy is [A, B, C]. A removes itself during its put, and B and C are still called. Nothing can throw because of a concurrent change. I considered holding the vector's lock for the whole loop. A subscriber that calls removeSubscriber or addSubscriber from another thread would then block until every put returned, and a slow put would stall that thread. Copying keeps the lock short. The cost is one small array per packet, and the list is typically a handful of consumers.

One edge case comes with the copy. A subscriber removed after the copy is taken but before its turn still receives that one packet. A subscriber added during distribution starts with the next packet. Both are reasonable, and I will state them in a comment at the loop. The class-level caution becomes false, so I will rewrite it to say that subscribers may be added or removed at any time, including from within put. addSubscriber, removeSubscriber, the order of delivery and the processPacket-before-subscribers order all stay as they are. Callers that register consumers and connect keep the same behaviour.

A test should register three consumers where the first one's put removes itself. It should then check that the second and third both receive the packet and that the client keeps receiving afterwards. A second case, where the last subscriber removes itself, should show that no exception leaves the loop and that later packets still flow to the others.

@@ -19,8 +19,9 @@
   * periodical contact to ensure communications link is still open,
   * and distribution of received packets to subscribers.
   * <P>
-  * Caution: the subscribers vector is enumerated without locking, so it
-  * must be protected during addition/removal of subscribers.
+  * Packets are distributed to a copy of the subscriber list taken when each
+  * packet arrives, so subscribers may be added or removed at any time,
+  * including from within a subscriber's put method.
   */
 public class MsgClient extends LoopRunner implements MsgProducer {
 
@@ -215,9 +216,13 @@
 		
 	private void distributePacket(Packable pkt) {
 
-		Enumeration e = subscribers.elements();
-		while (e.hasMoreElements()) {
-			MsgConsumer subscriber = (MsgConsumer)e.nextElement();
+		// Vector.toArray() copies under the vector's lock, so adding or removing
+		// subscribers during this loop neither skips a remaining subscriber nor
+		// ends the loop with an exception. A subscriber removed after the copy
+		// still receives this one packet; one added starts with the next packet.
+		Object[] current = subscribers.toArray();
+		for (int i = 0; i < current.length; i++) {
+			MsgConsumer subscriber = (MsgConsumer)current[i];
 			subscriber.put(pkt);
 		}
 	}
